The executor decides on its own how many follow-up tasks may queue on the calling thread: one can wait behind the running task, and anything further goes to the pool. Nobody can change that. A long-running task that hands off independent work holds the first piece back until it returns, even when pool threads are free, while code that wants longer chains kept on one thread loses them to the pool. Let whoever creates the executor choose how many tasks may wait, including none. Reject negative values with an IllegalArgumentException. Executors created as today must behave exactly as they do now.

The decision I care about sits in one condition in execute. It reads the current thread's deque from b and hands the task to the pool when the deque is null or when deque.size() is above 1. Otherwise it passes the task to c, which adds it to the deque and runs it at once only if the size after the add is at most 1. So the literal 1 in execute is really a policy: how much work may pile up on the calling thread before the pool takes over.

That policy suits short chains, where a follow-up is cheap and a thread hop is a waste. It is awkward for a long task that submits independent work. The first such piece goes into the deque and waits for the parent to return, whatever the pool is doing. It is worse if the parent blocks on the result of that piece, because the piece sits behind the parent on the same thread and cannot start. At the other end, a caller that wants three or four small steps kept together on one thread has the later ones sent off as soon as one is waiting.

The size has to be read carefully before I turn it into an option. The running task stays in the deque while it runs, which is why c sees a size of 2 when something is already in progress. When execute compares the size before adding, the entries are the running task plus those waiting. If the size is s and at least 1, then s - 1 tasks are waiting, and accepting the new one makes s waiting. Accepting while s is no greater than a limit therefore means that execute lets at most that limit wait. The present 1 is exactly "one may wait", so the option can be expressed as a number of waiting tasks without any off-by-one adjustment.

Take a thread set up by b whose deque is empty, with one task submitted through execute, and let that task submit A and then B. Under the present condition the outer task sees size 0 and runs inline. A sees size 1, which is not above 1, so it is queued and waits. B sees size 2 and goes to the pool. With the default limit of 1 the new comparison gives the same three answers, since it compares the same size with the same number.

With a limit of 0, the outer task still sees size 0, and 0 is not above 0, so it still runs inline. A sees size 1, which is above 0, and goes to the pool, as does B. With a limit of 3, A and B see sizes 1 and 2 and both wait inline. A third and a fourth submission see 3 and 4, so the third still waits and the fourth goes to the pool. Zero therefore has a useful meaning of its own: nothing submitted through execute ever waits behind a running task, yet a task still runs directly when the thread has nothing in progress.

I put the choice in a constructor argument and keep the no-argument constructor, which passes the default of 1. A setter would let the limit change while other threads are inside execute, which would need a volatile field and would make the behaviour harder to reason about for no clear gain. A per-call argument would not work for code that only knows this object as an Executor. A final field assigned beside a is the simplest thing that is safe to read from any thread.

A negative limit needs a decision. Left alone, -1 would make even an empty deque count as too full, so every task would go to the pool. That is a different mode reached by accident, and it does not fit a count of waiting tasks. I reject it with an IllegalArgumentException before the pool is built, so a bad value fails where it is written. There is no upper bound: a very large value simply means the thread keeps everything, which a caller may legitimately want.

Two limits of the option deserve to be written down next to it. The thread-local b is static, so the deque belongs to the thread and not to one executor. If two executors with different limits are used from the same task, each compares its own limit with the same shared size. Also, a limit of 0 does not promise that a handed-off task starts immediately, because the pool has as many threads as there are processors and its queue is unbounded. A parent that blocks on a child can still stall if every pool thread is doing the same.

Some comments have to follow. The class description says that a task runs on the calling thread when the deque holds at most one entry, which becomes true only of the default. The example in c says the size becomes 2 when a task is already running, and with a larger limit it will often be more than that. The explanation above the condition in execute ties a size above 1 to a waiting task, so it needs to speak of the limit. The logic in c itself does not depend on the limit and can stay as it is.

Tests should run a task through b so that the deque exists, then submit from inside a running task and record which thread each follow-up runs on. The default constructor should keep the first follow-up on the thread and send the second to the pool. A limit of 0 should send the first to the pool while the outer task stays on the calling thread, and a limit of 3 should keep three and send the fourth. One more case should check that -1 throws. The tests should hold the parent open with a latch until all submissions are made, so that the sizes are deterministic.

@@ -2,8 +2,10 @@
  * Executor service backed by a pool sized to the CPU count, with a thread-local queue that lets
  * chained tasks run inline. Pool threads come from y_2, and pooled tasks are wrapped in x_2.
  * Method b installs a fresh deque on the current thread before running a task. execute runs a task
- * on the calling thread when that thread's deque holds at most one entry, and otherwise submits it
- * to the pool. Through c, a task submitted from within a running task waits until the current one
+ * on the calling thread while that thread's deque holds no more entries than the inline limit given
+ * to the constructor (one by default), and otherwise submits it to the pool. The running task is an
+ * entry too, so the limit is the number of tasks that execute lets wait behind it.
+ * Through c, a task submitted from within a running task waits until the current one
  * returns.
  */
 package com.google.mlkit.common.sdkinternal;
@@ -23,15 +25,38 @@
 
 public class j_2 extends DelegatingExecutorService {
     public static final ThreadLocal b = new ThreadLocal();
+    // One task may wait behind the running one before execute turns to the pool.
+    private static final int DEFAULT_MAX_INLINE_WAITING = 1;
     public final ThreadPoolExecutor a;
+    // How many tasks execute lets wait on the calling thread behind the task running there.
+    private final int maxInlineWaiting;
 
     public j_2() {
+        this(DEFAULT_MAX_INLINE_WAITING);
+    }
+
+    /**
+     * Creates an executor with a chosen limit on inline queueing.
+     *
+     * The deque belongs to the thread and is shared by all executors used on it, so tasks queued
+     * there through another executor count towards this limit as well.
+     *
+     * @param maxInlineWaiting how many tasks execute may leave waiting behind the task running on
+     *     the calling thread; 0 sends every task submitted from within a running task to the pool,
+     *     while larger values keep longer chains on one thread
+     * @throws IllegalArgumentException if maxInlineWaiting is negative
+     */
+    public j_2(int maxInlineWaiting) {
+        if (maxInlineWaiting < 0) {
+            throw new IllegalArgumentException("maxInlineWaiting must not be negative: " + maxInlineWaiting);
+        }
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // Core and maximum size are both the processor count, for example 8 threads on an 8-core
         // device; the unbounded queue makes extra tasks wait instead of adding threads.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(availableProcessors, availableProcessors, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new y_2(defaultThreadFactory));
         this.a = threadPoolExecutor;
+        this.maxInlineWaiting = maxInlineWaiting;
         // Lets even core threads end after 60 idle seconds, so an idle pool keeps no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
     }
@@ -51,8 +76,8 @@
         Preconditions.checkNotNull(deque);
         deque.add(runnable);
         // Example: on an empty deque, add makes the size 1, so this call runs the task and any
-        // tasks queued meanwhile. If a task is already running, the size becomes 2 and the new
-        // task is left for that running loop.
+        // tasks queued meanwhile. If a task is already running, the size becomes 2, or more when
+        // others wait already, and the new task is left for that running loop.
         if (deque.size() <= 1) {
             Runnable runnable2 = runnable;
             do {
@@ -68,9 +93,12 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         Deque deque = (Deque) b.get();
-        // Null means b did not set up this thread; a size above 1 means a task is already waiting,
-        // so the pool takes this one to limit inline queueing.
-        if (deque == null || deque.size() > 1) {
+        // Null means b did not set up this thread. The size counts the running task too, so a size
+        // above maxInlineWaiting means that at least that many tasks already wait behind it, and
+        // the pool takes this one to limit inline queueing.
+        // Example: with a limit of 0, a task runs inline on an empty deque, but one submitted from
+        // within a running task sees size 1 and goes to the pool.
+        if (deque == null || deque.size() > this.maxInlineWaiting) {
             this.a.execute(new x_2(runnable));
         } else {
             c(deque, runnable);
